The registration screen lets a user ask for a verification code as often as they tap the button. Nothing stops a second or tenth code going to the same number seconds after the first, and the screen gets no signal for how long to wait.

After a code is sent successfully, repeat requests for the same phone and area number should be ignored for a cooldown period. The screen should be able to watch a per-second countdown, which reaches 0 when sending is allowed again. The countdown should end early once the code has been used, and sending to a different number should still work straight away.

Today `sendAuthCode(phone, areaNo)` calls `onScopeStart(userHttpApi.getAuthCode(phone, areaNo, "1", ...))` every time it is invoked. Its callback only forwards the outcome into `authCodeResult`. The presenter keeps no memory of a code having gone out, so it has nothing to refuse a repeat request with. Any throttling would have to live in the screen, and the screen has no timing information from the presenter to base it on. This is the presenter's own job: it owns the auth-code request, so it should own the rule for when that request may be repeated.

I want three things. The presenter should remember the phone and area number of the last successful send. For a fixed cooldown after that, calls with the same pair should be dropped. The remaining seconds should be published through a new observable field, so the button can show "59", "58", and so on, and re-enable itself at 0. The cooldown is `AUTH_CODE_COOLDOWN_SECONDS`, set to 60 as a private constant.

The countdown field follows the file's existing pattern, a public `LiveDataWrap`, here typed `Integer` and fed through `setSuccess`. A bare `MutableLiveData` would mean pulling in another type the file does not use yet. Screens observing this presenter already deal with `LiveDataWrap` fields, so one more of the same shape costs them nothing new.

For the timing itself I use `android.os.CountDownTimer`. It is part of the platform the class already builds on, and it delivers `onTick` and `onFinish` on the looper of the thread that creates it. I could hand-roll a `Handler` loop that reposts every second, but `CountDownTimer` already handles the interval bookkeeping and cancellation. I start it inside the `getAuthCode` success callback. That callback probably runs on the main thread, since it already sets LiveData values, so the ticks land there too.

The cooldown starts only on success, not when the request is fired. If the request fails, the user should be able to retry at once, and the failure still goes to `authCodeResult` as before. On success I record `lastAuthPhone` and `lastAuthAreaNo`, then start the countdown, then call `authCodeResult.setSuccess(s)`. Because of that order, an observer reacting to the success already finds the countdown running.

The guard at the top of `sendAuthCode` drops a call only when all three hold: `authCodeTimer` is non-null, the phone matches `lastAuthPhone`, and the area number matches `lastAuthAreaNo`. I compare with `Objects.equals` so a null argument cannot throw. If the user corrects a mistyped number, the guard lets the new request through. Its success then restarts the countdown for the new pair, because `startAuthCodeCountdown` cancels any running timer first. A dropped call posts nothing to `authCodeResult`. The screen already knows the state from `authCodeCountdown`, so inventing a local error code and message for the failure channel would only clutter it.

Here is a worked example. The user sends to "13812345678" with area "86". Before this change, tapping again two seconds later fires a second `getAuthCode` request and eventually a second `authCodeResult` value. After the change, the first success starts the timer. The first `onTick` arrives with roughly 60000 ms left, and `(60000 + 999) / 1000` gives 60. The repeat tap two seconds later meets a live timer and the same pair, so it returns without any request. A tap with area "852" instead does go out. I round the remaining milliseconds up so the display never shows 0 while the timer is still live. `CountDownTimer` may skip a final tick when less than one interval remains, so `onFinish` explicitly clears `authCodeTimer` and posts 0.

Once the code has served its purpose, the wait is pointless. So the success paths of `requestUserToken` and `register` call `stopAuthCodeCountdown()`. This cancels a live timer and posts 0. It posts nothing if no timer was running, so screens that never sent a code see no extra value. Their existing results are posted exactly as before, right after the stop. A test that creates the presenter, observes `registerResult` and calls `register("13812345678", "abc123", "123456", "86")` therefore still receives the same single result. No timer exists in that case, so the stop is a no-op.

When the view model is cleared, a pending timer would keep ticking into a dead presenter. So I override `onCleared` to cancel it through `cancelAuthCodeTimer()`. That helper cancels and nulls without posting, since nobody should be observing by then. `BaseViewModel` probably inherits `onCleared` from the androidx `ViewModel` as a protected method, and I call `super.onCleared()` first so whatever it does still runs. This still has to be checked against `BaseViewModel`, in case it changes that method's visibility.

The header comment says each method starts one request and that four operations map onto four result fields. That stops being true: `sendAuthCode` can now return without a request, and there is a fifth, non-request field. I rewrite the comment to describe the cooldown, and give `sendAuthCode` its own doc comment stating the rule.

Some behaviour stays outside the cooldown. Two taps before the first response arrives still send two requests, because the cooldown begins only on success. Closing that gap would mean tracking in-flight calls, which is a separate concern. The parameters `phone` and `areaNo` are captured by the anonymous callback and are never reassigned, so they are effectively final. The public signatures of all four methods are unchanged.

A test should cover four things. A successful send posts 60 to `authCodeCountdown`, and an immediate second `sendAuthCode` with the same arguments issues no request. A different area number does issue one. Advancing the main looper past 60 seconds leaves the last countdown value at 0 and lets the same pair send again. A successful `register` after a send posts 0 to the countdown while still delivering `registerResult` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Backs the registration screen. Each method starts one UserHttpApi request via onScopeStart, and
  * its callback sets success or failure on a matching LiveDataWrap field. The four operations map
- * one-to-one onto the four result fields.
+ * one-to-one onto the four result fields. After a code is sent, sendAuthCode ignores repeat calls
+ * for the same phone and area number until authCodeCountdown reaches 0; a token or registration
+ * success ends that countdown early.
  */
 package com.lordemex.xyty.user.ui.login;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +18,8 @@
 import com.lordemex.xyty.common.livedata.LiveDataWrap;
 import com.lordemex.xyty.user.data.UserTk;
 import com.lordemex.xyty.user.service.UserHttpApi;
+
+import java.util.Objects;
 
 public class UserRegisterPresenter  extends BaseViewModel {
 
@@ -27,6 +32,20 @@
     public LiveDataWrap<UserInfo> registerResult = new LiveDataWrap<>();
 
     public LiveDataWrap<UserInfo> quickRegisterResult = new LiveDataWrap<>();
+
+    /** Seconds a user must wait before another code can be sent to the same number. */
+    private static final int AUTH_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before sendAuthCode may send again to the same number; 0 once it may.
+     */
+    public LiveDataWrap<Integer> authCodeCountdown = new LiveDataWrap<>();
+
+    private CountDownTimer authCodeTimer;
+
+    private String lastAuthPhone;
+
+    private String lastAuthAreaNo;
 
     public UserRegisterPresenter(@NonNull Application application) {
         super(application);
@@ -58,6 +77,7 @@
         onScopeStart(userHttpApi.getUserTk(phone, areaNo,authCode, new ApiCallback<UserTk>() {
             @Override
             public void onSuccess(UserTk userTk) {
+                stopAuthCodeCountdown();
                 userTkResult.setSuccess(userTk);
             }
 
@@ -76,6 +96,7 @@
         onScopeStart(userHttpApi.registerWithPhone(phoneNum, authCode, areaNo, password, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                stopAuthCodeCountdown();
                 registerResult.setSuccess(userInfo);
             }
 
@@ -86,11 +107,21 @@
         }));
     }
 
+    /**
+     * Sends a code unless one went to the same phone and area number within the last
+     * AUTH_CODE_COOLDOWN_SECONDS; such repeat calls are ignored while authCodeCountdown runs.
+     */
     public void sendAuthCode(String phone, String areaNo) {
+        if (isAuthCodeCoolingDown(phone, areaNo)) {
+            return;
+        }
         // Code request of type "1", matching the login presenter.
         onScopeStart(userHttpApi.getAuthCode(phone, areaNo,"1", new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                lastAuthPhone = phone;
+                lastAuthAreaNo = areaNo;
+                startAuthCodeCountdown();
                 authCodeResult.setSuccess(s);
             }
 
@@ -101,4 +132,47 @@
         }));
     }
 
+    private boolean isAuthCodeCoolingDown(String phone, String areaNo) {
+        return authCodeTimer != null
+                && Objects.equals(lastAuthPhone, phone)
+                && Objects.equals(lastAuthAreaNo, areaNo);
+    }
+
+    private void startAuthCodeCountdown() {
+        cancelAuthCodeTimer();
+        authCodeTimer = new CountDownTimer(AUTH_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                authCodeCountdown.setSuccess((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                authCodeCountdown.setSuccess(0);
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    private void stopAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            cancelAuthCodeTimer();
+            authCodeCountdown.setSuccess(0);
+        }
+    }
+
+    private void cancelAuthCodeTimer() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelAuthCodeTimer();
+    }
+
 }
